setPolicy accepts the root department, department, company and position visibility switches and keeps them, but getPolicy has no way to report them and returns null for those four policies. A caller that sets one of them cannot read it back, unlike every other visibility switch. getPolicy should report each of the four as "true" or "false", the same way it reports the other switches.

Today getPolicy is a single switch over the policy code, and each visibility switch it knows about is reported with String.valueOf on its field. That covers text, image, date, Google user, IP and MAC. setPolicy also handles TMW_POLICY_ROOT_DEPARTMENT_VISIBLE, TMW_POLICY_DEPARTMENT_VISIBLE, TMW_POLICY_COMPANY_VISIBLE and TMW_POLICY_POSITION_VISIBLE. It stores them in rootDepartmentVisible, departmentVisible, companyVisible and positionVisible and then calls refreshText. getPolicy has no case for any of these codes, so state keeps its initial null. The comment above the switch already admits that unhandled codes give null. The four fields are private and have no accessor, so getPolicy is the only way to read them, and right now it gives nothing.

The fix is to add four cases that follow the existing pattern. I could add getters, like isTextBorder, but the other visibility switches have no getters of their own and are read through getPolicy. Callers that already read policies in a loop should find these four the same way. These flags live only in this object and the service has no live value for them, so each case reads its field directly. The alpha, spacing, size and angle cases ask the service instead, and that does not apply here.

As an example, take setPolicy(TMW_POLICY_COMPANY_VISIBLE, true, 0, null) followed by getPolicy(TMW_POLICY_COMPANY_VISIBLE). Today the second call returns null. With the new case it returns "true". If nothing was ever set, getPolicy(TMW_POLICY_POSITION_VISIBLE) returns String.valueOf(TMW_DEFAULT_POSITION_VISIBLE), which is "true" or "false" depending on the default. A code with no case at all, for instance a negative number, still returns null.

The comment "Stays null for any policy with no case below, including 21 to 24" may become false once these cases exist, because the four codes are probably the ones it means. I am reducing it to the general statement, which stays true whatever the constant values are. The switch labels must be distinct compile-time constants. These four are probably distinct from the existing labels, since setPolicy treats them as separate policies. An if-else chain would not catch a clash, though, so that still has to be checked, and the compiler will reject a duplicate label if there is one. Nothing else in getPolicy changes: the existing cases keep their order and results.

A test should do a set-then-get round trip for each of the four policies with both true and false. It should also confirm that a fresh instance reports the defaults, and that an unknown code still yields null. None of this needs a bound service, because the new cases never touch it.

@@ -287,7 +287,7 @@
 	 * IN int policy 정책 이름 또는 모드 정의 값
 	 */
     public String getPolicy(int policy) {
-    	// Stays null for any policy with no case below, including 21 to 24.
+    	// Stays null for any policy with no case below.
     	String state = null;
     	
     	switch (policy) {
@@ -374,6 +374,19 @@
     		break;
     	case TMW_POLICY_TEXT_BORDER:
     		state = String.valueOf(textBorder);
+    		break;
+    	case TMW_POLICY_ROOT_DEPARTMENT_VISIBLE:
+    		state = String.valueOf(rootDepartmentVisible);
+    		break;
+    	case TMW_POLICY_DEPARTMENT_VISIBLE:
+    		state = String.valueOf(departmentVisible);
+    		break;
+    	case TMW_POLICY_COMPANY_VISIBLE:
+    		state = String.valueOf(companyVisible);
+    		break;
+    	case TMW_POLICY_POSITION_VISIBLE:
+    		// These four switches exist only in this object, so no service value is consulted.
+    		state = String.valueOf(positionVisible);
     		break;
     	}
 
